SBListView lets callers register scroll listeners through setOnScrollListener but gives them no way to withdraw one. Passing null takes nothing out, and the only way out is detaching the view, which drops every listener at once. A screen that needs scroll events for a short time therefore keeps receiving them. Callers should be able to withdraw a single registered listener at any time, including from inside a scroll callback, while every other listener keeps its order and misses no event. Registration, the treatment of null and the clearing on detach should stay as they are.

The view installs itself as the only real listener with super.setOnScrollListener(this) and forwards each event to what it holds in scrollListeners. The setter stores a listener only when indexOfValue returns -1 and the argument is not null, so registration only ever grows the collection. A null argument falls through without touching it. The comment in onDetachedFromWindow says that every registered listener is dropped there, and that is the only exit a listener has while the view is in use.

That is awkward because setOnScrollListener here really means "add". On a plain ListView a caller can replace a listener or pass null to stop receiving events, and here neither has that effect. A listener that is only interested until some item becomes visible has to stay registered and ignore the later calls itself.

Since scrollListeners is public, a caller can try to delete an entry directly, but the forwarding loops make that unsafe. Both loops run i from 0 until size() and read scrollListeners[i], which is a lookup by key, so they depend on every key being equal to its index. Suppose A, B and C sit under keys 0, 1 and 2, and someone removes key 1. The size becomes 2, the loop looks up keys 0 and 1, and only A is called, because C is still under key 2. The next registration appends under key size(), which is again 2, so it overwrites C. Removal therefore belongs in this class, where the numbering can be repaired.

I add removeOnScrollListener, which takes the listener itself, because a caller holds the listener and has no reason to know its key. Giving setOnScrollListener(null) the meaning "remove everything" is the other obvious route, but it cannot withdraw one listener, and it would change what existing null calls do to listeners that other code registered. Null keeps its present treatment: this view is installed as the real listener and nothing else happens.

The harder case is a removal made from inside a callback. If I closed the gap immediately, a listener would miss an event. With A, B and C registered, B removes itself while the loop is at index 1, C moves down to key 1, and the loop goes on to index 2, where it finds nothing. C would lose that one event, which matters most for onScrollStateChanged, because a missed idle state may not be followed by another event for some time.

So a removal first sets the slot to null, and the slots are closed up only when no forwarding is running. The collection is already declared with the value type OnScrollListener?, and the loops already skip nulls, so a temporary empty slot fits the existing design. In the same example, B's slot becomes null, the loop still finds C at index 2 and calls it, and afterwards the collection holds A under 0 and C under 1. If A removes C instead, the loop reaches index 2, finds null and does not call C, even for the event in progress.

Copying the listeners to an array before each event would also make removal safe. I reject it because onScroll can fire many times during a single fling, and every event would allocate, even though removals are rare. A copy would also still call C after A had removed it, which is surprising for a caller that has just released whatever C uses.

To know whether forwarding is running I use a counter, not a boolean. A callback can itself cause another scroll event before it returns; the platform probably calls onScroll straight from setOnScrollListener, for instance. With a boolean, the inner loop would finish first and close the slots while the outer loop was still walking through them. With forwardingDepth, only the outermost loop closes them up. The decrement sits in a finally block, so a listener that throws does not leave the counter above zero and prevent all later closing up.

Both callbacks need this same bookkeeping, so I move the loop into one private inline function, forwardToListeners, and each callback passes the call it wants to make. Being inline, it creates no lambda object per event. The bound is still read once before the first call, as it is now, so the loop does not run on into keys appended beyond that bound by a callback.

closeEmptySlots moves the remaining listeners forward in order and then removes the surplus entries from the end. The remaining keys are then 0, 1, 2 and so on, which restores the rule that the KDoc on scrollListeners states. It also copes with a collection that was cleared during forwarding: there is nothing to move, and it only resets its flag. Removing a listener that was never registered does nothing, and so does removing the same one twice.

Some comments have to follow. The KDoc says that entries are only appended or cleared, which stops being true, and it has to mention that a value can briefly be null. The comment in setOnScrollListener says that null is never stored, which now holds for registration only. It is also worth stating there that a listener which is removed and registered again goes to the end of the order, because its old position is gone. The name and type of scrollListeners stay, since other code may read it.

Tests should register A, B and C, remove B and check that an event reaches A and then C under keys 0 and 1. They should then register D and check that it lands under key 2 without replacing C. Two further cases should have B remove itself, and A remove C, during an event: C still receives the event in the first and does not in the second. A nested case, where a callback removes a listener and then triggers another event, should confirm that the outer loop skips nobody. A final case should have a listener throw after a removal and check that the next event still reaches the others and that the keys are contiguous again.

@@ -1,7 +1,8 @@
 /*
  * A ListView that is always its own scroll listener and forwards each scroll event to every
  * listener registered through setOnScrollListener. Those listeners are kept in scrollListeners
- * until the view is detached from the window. On construction it applies a default item selector
+ * until removeOnScrollListener takes them out, which is also allowed from inside a scroll callback,
+ * or the view is detached from the window. On construction it applies a default item selector
  * when the layout gives none, and raises fling friction to 2.5 times the system value. Divider
  * drawables and heights passed to the setters are always replaced with none and zero.
  */
@@ -26,10 +27,18 @@
 ) : ListView(context, attrs, defStyleAttr), AbsListView.OnScrollListener {
 
     /**
-     * Keys run 0, 1, 2… because entries are only appended under the current size or cleared all at
-     * once, so a key always equals its index; the forwarding loops read by key on that basis.
+     * Keys run 0, 1, 2… because entries are appended under the current size, cleared all at once or
+     * renumbered after a removal, so a key always equals its index; the forwarding loop reads by
+     * key on that basis. A value is null only from a removal made inside a scroll callback until
+     * that forwarding ends.
      */
     val scrollListeners: SparseArrayCompat<OnScrollListener?>
+
+    // Number of forwarding loops now running; above 1 when a callback causes another scroll event
+    private var forwardingDepth = 0
+
+    // True while a removal has left a null slot that is not closed up yet
+    private var hasEmptySlots = false
 
     init {
         // Use the default selector unless one was set in the layout attributes
@@ -50,31 +59,66 @@
 
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        for (i in 0 until scrollListeners.size()) {
-            val listener = scrollListeners[i]
-            listener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+        forwardToListeners { it.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount) }
+    }
+
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        forwardToListeners { it.onScrollStateChanged(view, scrollState) }
+    }
+
+    // Slots keep their positions until the outermost loop ends, so a removal never skips a listener
+    private inline fun forwardToListeners(event: (OnScrollListener) -> Unit) {
+        forwardingDepth++
+        try {
+            for (i in 0 until scrollListeners.size()) {
+                val listener = scrollListeners[i]
+                if (listener != null) event(listener)
+            }
+        } finally {
+            forwardingDepth--
+            if (forwardingDepth == 0 && hasEmptySlots) closeEmptySlots()
         }
     }
 
-    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+    // Moves the remaining listeners to keys 0, 1, 2… in their order and drops the surplus entries
+    private fun closeEmptySlots() {
+        var next = 0
         for (i in 0 until scrollListeners.size()) {
-            val listener = scrollListeners[i]
-            listener?.onScrollStateChanged(view, scrollState)
+            val listener = scrollListeners.valueAt(i)
+            if (listener != null) {
+                scrollListeners.setValueAt(next, listener)
+                next++
+            }
         }
+        for (i in scrollListeners.size() - 1 downTo next) scrollListeners.removeAt(i)
+        hasEmptySlots = false
     }
 
     // The view stays the only real listener and forwards events to every registered one
     override fun setOnScrollListener(l: OnScrollListener?) {
 
         super.setOnScrollListener(this)
-        // A listener already stored is not added twice and null is never stored, though a null
+        // A listener already stored is not added twice and null is never registered, though a null
         // call still installs this view as the real listener; registering A, B, then A again
-        // leaves 0→A, 1→B.
+        // leaves 0→A, 1→B. A listener that was removed goes to the end when registered again.
         if (scrollListeners.indexOfValue(l) == -1) {
             if (l != null) {
                 scrollListeners.append(scrollListeners.size(), l)
             }
         }
+    }
+
+    /**
+     * Stops forwarding scroll events to [l]; the other listeners keep their order. Does nothing if
+     * [l] is not registered. When called from a scroll callback, [l] is not called again, even for
+     * the event being forwarded.
+     */
+    fun removeOnScrollListener(l: OnScrollListener) {
+        val index = scrollListeners.indexOfValue(l)
+        if (index < 0) return
+        scrollListeners.setValueAt(index, null)
+        hasEmptySlots = true
+        if (forwardingDepth == 0) closeEmptySlots()
     }
 
     override fun onDetachedFromWindow() {
